The start command only ever runs the launcher with every runtime permission already granted: camera, fine location, phone state and external storage. Nothing shows what a user who refuses them sees. The denied path is the one most likely to stall or break on a first start, yet it is never run or printed. I want a second first-start run, next to the existing one, in which none of those permissions are granted and every screen the launcher reaches is printed the same way. The granted run must behave exactly as it does now.

Today `start()` takes the Robolectric application and grants four permissions to it in one `grantPermissions` call. It then builds `StartupActivity`, idles and prints it. If the first-run guide button `fraGuideBoot_experience_BT` is present, it taps that button and idles again. Finally it prints every following screen that `Screens.next()` yields. `startLoggedIn()` covers the other branch of the launcher, a stored session. So the file has two starts, and both assume a fully permitted device. The permission list exists only as inline arguments to that one call, so a second run would have to copy it.

A denied run is the case the file lacks. It should be a separate test method, because Robolectric gives each test a fresh application and the two runs cannot share state. I name the four permissions once, as a private constant array `PERMISSIONS` at the top of the class. `start()` passes that array to `grantPermissions`. The new `startDenied()` passes the same array to `shadowOf(app).denyPermissions`. Both methods take varargs, so the array goes straight in. Denial is probably already the default in a fresh Robolectric application. I still call it explicitly so the test states its intent and keeps holding if the default or a shared setup ever changes.

The guide handling must not be copied either. The denied run is also a first run, so it should pass the guide in the same way. I move the comment and the `findViewById`/`tap`/`idle` block into a private static helper, `passGuide(Activity)`, at the end of the class, and call it from both first-start tests. Its behaviour is unchanged. When the button is absent it does nothing. When it is present it taps it and idles once. This keeps `start()` doing exactly what it does now, in the same order: grant, build, idle, print, guide, then drain `Screens.next()`.

I considered a system property that picks which permissions to withhold, so one test method could serve both runs. But nothing else in this file reads properties. A named test case is also what the command's readers look for. A fixed, fully denied run answers the question directly. Partial denials can come later if they turn out to matter.

What `startDenied()` shows depends on the launcher. When `StartupActivity` asks for permissions, Robolectric shows no dialog and grants nothing. The launcher probably either waits, shows its own explanation, or moves on without the features. Whatever it does, the test prints the startup screen after idling, passes the guide if the guide appears, and prints each later screen. If the launcher stalls, the loop simply ends after the startup screen, and that output is itself the answer. `startLoggedIn()` is left alone. It relies on `Screens.signIn`, which probably sets up its own state.

For an example, take a check of `Manifest.permission.CAMERA` against the application. Under `start()` it reports granted both before and after this change, because the same four strings are granted. Under `startDenied()` it reports denied. The same holds for `READ_PHONE_STATE` and the other two. The launcher therefore goes down its refusal path on startup, which no run reaches today.

The class Javadoc currently says the start command runs the launcher "with its permissions granted". That stays true of `start()`, but the Javadoc no longer describes the whole class, so I add a sentence about the denied run. The Javadoc of the new test says that nothing is granted and that the screens reached without the permissions are printed. What this pins down is that both first starts go through the same guide handling. The only difference between them is the permission state, so their printed screens can be compared directly.

@@ -21,11 +21,16 @@
 /**
  * The courier program's start command (README): creates IApplication from the manifest, starts
  * the launcher with its permissions granted against the in-process stub server, and prints each
- * screen it reaches, with a PNG under target/screens.
+ * screen it reaches, with a PNG under target/screens. startDenied does the same first start with none of
+ * those permissions granted, to show what the launcher does without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CourierStart {
+
+    /** The runtime permissions the launcher asks for; start grants them all, startDenied none. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void server() {
@@ -35,16 +40,27 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Screens.idle();
         Screens.print(startup);
-        // the first run shows the guide; its button leads on
-        if (startup.findViewById(R.id.fraGuideBoot_experience_BT) != null) {
-            Screens.tap(startup.findViewById(R.id.fraGuideBoot_experience_BT));
-            Screens.idle();
-        }
+        passGuide(startup);
+        Activity screen;
+        while ((screen = Screens.next()) != null) Screens.print(screen);
+    }
+
+    /**
+     * A first start where every permission the launcher asks for is denied: nothing is granted, so the
+     * launcher's requests stay unanswered and the screens it reaches without them are printed.
+     */
+    @Test
+    public void startDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Screens.idle();
+        Screens.print(startup);
+        passGuide(startup);
         Activity screen;
         while ((screen = Screens.next()) != null) Screens.print(screen);
     }
@@ -62,4 +78,12 @@
         Activity screen;
         while ((screen = Screens.next()) != null) Screens.print(screen);
     }
+
+    /** The first run shows the guide; its button leads on. Does nothing when the guide is not shown. */
+    private static void passGuide(Activity startup) {
+        if (startup.findViewById(R.id.fraGuideBoot_experience_BT) != null) {
+            Screens.tap(startup.findViewById(R.id.fraGuideBoot_experience_BT));
+            Screens.idle();
+        }
+    }
 }
